The cherry stairs report themselves as flammable on every face but never say how readily they burn or spread fire. Fire can therefore sit on them without ever consuming them, unlike other wooden blocks. The stairs are also built over a bare, unconfigured wood block, so anything the stairs pass on to that block ignores the hardness, blast resistance and sound set up for the stairs. The stairs should burn and spread fire the way wood does, and their backing block should carry the same hardness, resistance and sound as the stairs.

Today `BlockCustom` passes `new Block(Material.field_151575_d).func_176223_P()` to the `BlockStairs` constructor. Its comment says this block is never registered and exists only to supply that state. After the super call, the constructor sets the sound with `func_149672_a`, the hardness with `func_149711_c(1F)` and the resistance with `func_149752_b(10F)`. All three apply to the stairs themselves. The backing block keeps whatever a plain wood-material `Block` starts with.

That is probably not harmless. `BlockStairs` most likely keeps the state it receives as its model and hands several queries to that model block, explosion resistance among them. If so, the `func_149752_b(10F)` call on the stairs has no effect on how they survive a blast. The answer comes from the unconfigured model block, which probably has no resistance at all. I still have to check exactly which calls are delegated. Either way, a backing block that matches the stairs is correct under both readings.

The second gap is fire. `isFlammable` is overridden to return true for every position and face, so fire is allowed to stay on the stairs. But neither `getFlammability` nor `getFireSpreadSpeed` is overridden. The Forge defaults probably look the block up in the fire block's table. These stairs are never placed in that table, so both probably come back as 0. The result is a block that claims to be flammable but has no chance of catching or being consumed. A flammability of 0 means fire never destroys it, and a spread speed of 0 means it never encourages fire to jump to it.

For fire I override `getFlammability` and `getFireSpreadSpeed` with the same `(IBlockAccess, BlockPos, EnumFacing)` signature that `isFlammable` already uses here. They return wood-like values: 20 for flammability and 5 for spread speed. I could instead register the stairs in the fire block's info table. That would touch global state from `init` and depend on load order. The overrides keep the behaviour on the block itself, next to the `isFlammable` override they belong with. `isFlammable` stays as it is, and its comment stays true.

For the backing block, the obvious quick fix is to chain setters onto `new Block(...)`. Some of those setters, the sound one in particular, are probably not public on `Block`. Calling them from outside a subclass may not compile. So I add a small nested `CherryModelBlock` that extends `Block` and calls `func_149672_a`, `func_149711_c` and `func_149752_b` from its own constructor. The stairs then build on `new CherryModelBlock().func_176223_P()`. The block is still unregistered and still exists only to supply that state. Its old comment gets rewritten to say it now carries the stairs' values.

To keep the two blocks from drifting apart, I move hardness, resistance, flammability and spread speed into package-level constants on `BlockCustom`. Both the stairs constructor and `CherryModelBlock` read the hardness and resistance constants, so a future tweak to hardness or resistance lands in both places at once. The sound stays a direct reference to `SoundType.field_185848_a` in both constructors, as the file already writes it. The literal values are unchanged: hardness stays 1 and resistance stays 10. Nothing else in the constructor moves. Registry name, translation key, harvest level, light, opacity and creative tab all stay as they are.

Two examples. First, a creeper goes off beside a placed cherry stair. Under the present lines, the resistance probably comes from the bare model block, which probably has none, so the stair is treated about like air. Under the new lines, the model block has had `func_149752_b(10F)` applied, the same as the stairs. Whichever block answers the query, the answer matches what the constructor asks for. Second, fire on an adjacent block ticks next to the stair. Today `getFlammability` probably gives 0, so the stair never burns. With the change it gives 20 and `getFireSpreadSpeed` gives 5, so the stair can catch fire and be consumed the way wooden blocks are.

Edge cases are few. Both overrides ignore position and face and return constants, in step with `isFlammable`. The model block uses the same wood material as before, so the stairs' material is unchanged. `func_149662_c` still returns false for every state. The object holder, the item supplier, the "stairWood" ore registration and the model binding are untouched. The existing tests that look up `MCreatorBlockCherryStairs.block` and check "stairWood" keep working, since the registered block and its name are the same.

The header comment at the top currently says only that the block "is flammable on every face". That becomes incomplete, so I reword it. It should say that the stairs sit on an unregistered cherry model block sharing their hardness, resistance and sound, and that they burn like wood on every face. The sentence about `func_149662_c` stays.

A test should pin down a few things. `getFlammability` and `getFireSpreadSpeed` on the registered block should return 20 and 5 for an arbitrary position and face. `isFlammable` should still return true. The model block's explosion resistance should equal the stairs' own resistance. That can be checked by constructing a `CherryModelBlock` and a `BlockCustom` and comparing `getExplosionResistance(null)` on both. Those should agree no matter which of the two `BlockStairs` actually consults.

@@ -2,8 +2,9 @@
  * Defines cherry wood stairs as a mod element following the same steps as the other blocks here.
  * initElements queues a block supplier and an item supplier, Forge fills the static block field
  * through its object holder, and init then lists the block under "stairWood". On the client,
- * registerModels binds the item's inventory model. The block extends BlockStairs, is flammable on
- * every face, and returns false from func_149662_c for every state.
+ * registerModels binds the item's inventory model. The block extends BlockStairs over an
+ * unregistered cherry model block that shares its hardness, resistance and sound, burns like wood
+ * on every face, and returns false from func_149662_c for every state.
  */
 package net.mcreator.expandedbiomes;
 
@@ -62,17 +63,25 @@
     }
 
     public static class BlockCustom extends BlockStairs {
+    	// Shared with CherryModelBlock so the stairs and the block backing them never disagree.
+    	static final float HARDNESS = 1F;
+    	static final float RESISTANCE = 10F;
+    	// How readily fire consumes the stairs, and how strongly they draw fire towards them.
+    	static final int FLAMMABILITY = 20;
+    	static final int FIRE_SPREAD_SPEED = 5;
+
     	public BlockCustom() {
-			// A new Block is created and never registered. It exists only to supply the value from
-			// func_176223_P that BlockStairs takes as its constructor argument.
-			super(new Block(Material.field_151575_d).func_176223_P());
+			// A new CherryModelBlock is created and never registered. It supplies the value from
+			// func_176223_P that BlockStairs takes as its constructor argument, and carries the same
+			// hardness, resistance and sound as the stairs so anything asked of it matches them.
+			super(new CherryModelBlock().func_176223_P());
     		this.setRegistryName("cherry_stairs");
     		this.func_149663_c("cherry_stairs");
     		this.func_149672_a(SoundType.field_185848_a);
     		// Forge harvest rule: the block needs an axe of tool level 1 or higher.
     		this.setHarvestLevel("axe", 1);
-    		this.func_149711_c(1F);
-    		this.func_149752_b(10F);
+    		this.func_149711_c(HARDNESS);
+    		this.func_149752_b(RESISTANCE);
     		this.func_149715_a(0F);
     		this.func_149713_g(0);
     		this.func_149647_a(MCreatorItemGroupExpandedBIomes.tab);
@@ -90,5 +99,31 @@
     		return true;
     	}
 
+    	@Override
+    	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+    		// Chance for fire to consume the stairs, the same on every face and at every position.
+    		return FLAMMABILITY;
+    	}
+
+    	@Override
+    	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+    		// How strongly the stairs encourage nearby fire to spread onto them.
+    		return FIRE_SPREAD_SPEED;
+    	}
+
+    }
+
+    /**
+     * Unregistered block whose default state backs the stairs. It is built with the stairs' own
+     * hardness, resistance and sound, so whatever BlockStairs hands on to it answers as the stairs
+     * would.
+     */
+    public static class CherryModelBlock extends Block {
+    	public CherryModelBlock() {
+    		super(Material.field_151575_d);
+    		this.func_149672_a(SoundType.field_185848_a);
+    		this.func_149711_c(BlockCustom.HARDNESS);
+    		this.func_149752_b(BlockCustom.RESISTANCE);
+    	}
     }
 }
